A machine can only be linked to its node managers one at a time, even though the class describes machines as containing one or more of them. Anyone modelling a machine with several node managers has to loop and call the single-item factory repeatedly. Nothing stops the same node manager being linked twice, and a wrong object in the collection only fails partway through. I want one call, named createContainsAll, that links a machine to a whole list or array of node managers. It should return the relationships in order and skip repeated entries. Any entry that is not a node manager should be rejected before anything is built.

Today the only way to say that a machine contains node managers is createContains, which takes a single IDML_WebLogicNodeManager and returns a fresh IDMLRelationshipContains built with the machine first and the node manager second. Its javadoc says machines "contain" one or more node managers, but the API only handles one. Its own comment points out the consequence. The machine keeps no field for its node managers, so calling it twice for the same node manager produces two separate relationships. Any code that builds a machine with several node managers has to write its own loop. That loop has to deal with repeats itself, or end up with duplicate containment relationships.

The gap belongs to this class's own job. The class is a small model element whose value lies in its relationship factories, and "contains" is the one relationship it describes as one-to-many. createMemberOf links to a single domain, which matches how a machine sits in one domain, so it needs no group form.

I will add a group factory called createContainsAll. It takes a List of node managers and returns a List of IDMLRelationshipContains in the order the node managers appear. A second form takes an IDML_WebLogicNodeManager array and wraps it with Arrays.asList. I keep the raw List type because the constructors in this class already take a raw List, and generics would clash with that style.

I am deliberately not overloading createContains itself. An overload taking a List next to the one taking IDML_WebLogicNodeManager would make any existing createContains(null) call ambiguous and stop it compiling, because the two parameter types are unrelated. A distinct name keeps every current call resolving to the single-item method exactly as it does now. The array and list forms share the new name with each other, but nothing calls them yet, so no ambiguity can break existing code.

For repeats I use identity, backed by an IdentityHashMap, rather than equals. I do not know whether AIDML_LogicalElement overrides equals. If it compares by name or id, two distinct node managers that happen to share a name could be merged by mistake. Identity is the safe reading of "the same node manager appears twice in the list". This only prevents duplicates within one call. Calling createContainsAll twice with the same list still yields two sets of relationships, because the machine still keeps no record of what it contains. I will say so in the updated comment on createContains, so the existing remark stays true and points to the new behaviour.

Validation runs in its own pass before any relationship is built. Each entry must be an instance of IDML_WebLogicNodeManager. Otherwise an IllegalArgumentException is thrown with the text "Not a WebLogic node manager: " followed by the entry, so a null entry shows up as "null". I split validation from creation because the relationship constructors may have side effects I cannot rule out from here, such as registering themselves with their endpoints. A half-built set of relationships left behind by a bad entry at position five would be worse than failing cleanly. The creation pass delegates each surviving entry to the existing createContains, so the argument order stays machine first, node manager second, exactly as the single-item method does.

Take a list holding nmA, nmB and nmA again. Today a caller looping over it with createContains gets three relationships, two of them for nmA. With the new method the result has two relationships, for nmA then nmB, in that order. Now take a list holding nmA followed by the string "x". Today a hand-written loop with a cast would build the relationship for nmA and then fail with a ClassCastException. The new method throws IllegalArgumentException with the message "Not a WebLogic node manager: x", and no relationship has been created. An empty list yields an empty ArrayList. A null list or null array fails with a NullPointerException when it is iterated or wrapped, and I am not adding anything special for that.

The array form's Arrays.asList view is fixed-size, but the method only reads from it, so that is harmless. The returned list is a new ArrayList that the caller owns and may modify, unlike the wrapped input.

Besides the two new methods, a few surrounding places need to change. The file's header comment says there are two relationship factories and that both put the machine first, and that becomes false. It needs to mention the new factory and say that all of them keep the same order. The class javadoc gains a sentence saying node managers can be attached one at a time or as a group. The imports grow by ArrayList, Arrays, IdentityHashMap, Iterator and Map, all from java.util alongside the existing List. The javadoc of the single createContains gains a pointer to the group form. Nothing about getAttributeName, setAttributeName, the constructors or createMemberOf changes. Server code that calls IDML_WebLogicServer.createRunsOn with a machine is unaffected, since it only passes the machine as an endpoint.

A test should pin down several things. Order is preserved. A repeated instance yields exactly one relationship. Two distinct node managers with the same name yield two relationships. A non-node-manager entry anywhere in the list throws IllegalArgumentException with the stated message before any relationship exists. The array form gives the same result as the list form for the same elements. An empty input gives an empty, modifiable list.

@@ -1,7 +1,8 @@
 /*
- * Models a machine as a logical element with a name attribute and two relationship factories.
- * createContains links it to an IDML_WebLogicNodeManager and createMemberOf links it to an
- * IDML_WebLogicDomain. Both put the machine first and the other element second, the same order
+ * Models a machine as a logical element with a name attribute and relationship factories.
+ * createContains links it to an IDML_WebLogicNodeManager, createContainsAll links it to each
+ * node manager in a list or array, skipping repeats, and createMemberOf links it to an
+ * IDML_WebLogicDomain. All put the machine first and the other element second, the same order
  * IDML_WebLogicJMSServer uses. The name is stored with the inherited addAttribute under cdm:Name
  * and read back with getAttribute and a String cast.
  */
@@ -11,11 +12,17 @@
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipContains;
 import com.ibm.dl.schema.cdm.relationships.IDMLRelationshipMemberOf;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * IDML_WebLogicMachine<br>
- * This object represents an environment for given node managers and servers
+ * This object represents an environment for given node managers and servers.
+ * Node managers can be attached one at a time or as a group.
  * 
  * 
  */
@@ -81,13 +88,14 @@
 	
 	/**
 	 * createContains()<br>
-	 * WebLogic machines "contain" one or more node managers
+	 * WebLogic machines "contain" one or more node managers.
+	 * Use createContainsAll to link several node managers in one call.
 	 */
 	public IDMLRelationshipContains createContains(IDML_WebLogicNodeManager nodeManager)
 	{
 		// A new object is made on every call, and the machine keeps no field for its node
 		// managers. Calling this twice for one node manager therefore produces two separate
-		// relationships.
+		// relationships. createContainsAll skips repeated entries, but only within one call.
 		return new IDMLRelationshipContains(this, nodeManager);
 	}	
 	
@@ -101,5 +109,48 @@
 		return new IDMLRelationshipMemberOf(this, domain);
 	}
 
+	/**
+	 * createContainsAll()<br>
+	 * Creates one "contains" relationship for each node manager in the list,
+	 * in list order. A node manager that appears more than once in the list
+	 * (the same object) gets only one relationship. Every entry must be an
+	 * IDML_WebLogicNodeManager; otherwise nothing is created and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public List createContainsAll(List nodeManagers)
+	{
+		// Check every entry first so that a bad entry leaves no relationships behind.
+		for (Iterator it = nodeManagers.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (!(entry instanceof IDML_WebLogicNodeManager))
+			{
+				throw new IllegalArgumentException(
+					"Not a WebLogic node manager: " + entry);
+			}
+		}
+
+		List relationships = new ArrayList();
+		Map seen = new IdentityHashMap();
+		for (Iterator it = nodeManagers.iterator(); it.hasNext();)
+		{
+			Object entry = it.next();
+			if (seen.put(entry, entry) == null)
+			{
+				relationships.add(createContains((IDML_WebLogicNodeManager) entry));
+			}
+		}
+		return relationships;
+	}
+
+	/**
+	 * createContainsAll()<br>
+	 * Array form of createContainsAll(List), with the same order and repeat handling
+	 */
+	public List createContainsAll(IDML_WebLogicNodeManager[] nodeManagers)
+	{
+		return createContainsAll(Arrays.asList(nodeManagers));
+	}
+
 
 }
